In the cleanup document list, an item without a MIME type gets no type icon of its own. Its row keeps whatever background the icon view already had, so a recycled row can show the icon of a different file, and a fresh row shows nothing set for it. People decide what to delete from this list, so a wrong icon is misleading. Every row should show an icon that belongs to its own item. When the MIME type is missing, the file's extension should decide, and the generic icon should appear when that gives no answer. Items that have a MIME type must keep today's icons.

The icon part of bindData reads item.mimeType and does all its work inside a check that mime is not null. Inside that check, five FileManager tests run in order and the first match picks the drawable, with cleanup_icon_other as the last resort. When mime is null, nothing touches ivIcon at all. The comment there says so openly: the view keeps the background it already had.

That is harmful because the view belongs to a RecyclerView row. Suppose a row is first bound to an item whose type passes isZip and fails the four tests before it, so ivIcon gets cleanup_icon_txt. The same row is later recycled for an item with a null mimeType. The path and the size are set again from the new item, but the icon still comes from the old one. What the user sees then depends on the scrolling history, not on the file.

The smallest repair is an else branch that sets cleanup_icon_other when mime is null. It would end the stale icons, but it would also give up on files whose type is plain from their name. The item has a path, which bindData already hands to the row's listeners through the item, and the extension in that path is usually good evidence. So I want two steps: take the MIME type from the item if it has one, otherwise guess it from the path, and only then fall back to the generic icon.

For the guess I use the platform's MimeTypeMap instead of an extension table of my own. It returns a MIME type string, which is exactly what the FileManager tests take, so a guessed type goes through the same classification as a stored one. A private table from extension to drawable would be a second set of rules, and it could drift away from the first. I avoid MimeTypeMap.getFileExtensionFromUrl, because it is meant for URLs and can return an empty string for file names with spaces or other unusual characters. Cutting the extension out of the path directly is short and has no such trap.

The cutting needs some care. I look only at the text after the last slash, so a dot in a directory name, as in /docs/v1.2/readme, does not produce an extension. A dot at index 0 of the name marks a hidden file such as .nomedia, so I treat that as no extension. The extension is lowercased before the lookup, because names like REPORT.PDF are common and the map lists its extensions in lower case. A name that ends in a dot gives an empty extension, for which the lookup returns null.

Take the path /storage/emulated/0/Download/backup.ZIP with a null mimeType. Under the present lines ivIcon is left alone, so a row that last showed cleanup_icon_doc goes on showing it. Under the new lines the name is backup.ZIP, the extension becomes zip, and the platform map should answer application/zip. The row then probably gets cleanup_icon_txt through isZip, provided that none of the earlier tests claims that type. For /storage/emulated/0/Download/README with a null mimeType, the guess is null and the row gets cleanup_icon_other.

Choosing the drawable moves into one function, iconFor, which accepts a nullable MIME type and always returns a resource. With that shape bindData has a single setBackgroundResource call for ivIcon, and no path can skip it. The five tests keep their order and their drawables, so an item with a non-null mimeType gets the same icon as before. That includes an empty string, which is not null and therefore still goes to the tests instead of the extension guess. The pairing of tests and drawables looks odd by name, for example isApk with cleanup_icon_pdf, but that is a separate question and I leave it alone.

Both helpers are private, so nothing changes for other code. DocumentSortFragment registers this adapter for MediaEntry with an OpenFileAction as its callback, and that needs no adjustment. The extra cost is one string cut and one map lookup per bind, and only for items without a MIME type, so I see no need to store the result. The file's opening comment should also mention where the icon comes from.

A test should bind one holder twice: first to an item with a known type, then to an item with a null mimeType, and check that the icon follows the second item. Further cases should cover an upper-case extension, a dotted directory with an extensionless file, a hidden file and an unknown extension, the last three all ending at cleanup_icon_other. One case per FileManager test with a non-null mimeType should pin the existing icons. If these run under Robolectric, its MimeTypeMap probably has to be filled with the needed extensions first.

@@ -5,12 +5,16 @@
  * row and bindData fills it. bindData also attaches two listeners: the check area toggles
  * selection through DocumentSelectListener, and the rest of the row passes the item's path to
  * onItemSelected through DocumentClickListener.
+ *
+ * The type icon follows the item's mimeType. When that is null, the type is guessed from the
+ * extension in the item's path, and a generic icon is used if the guess fails too.
  */
 package app.cleanup.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.recyclerview.widget.RecyclerView
 import app.functional.MediaEntry
 import app.base.format.SizeFormatter
@@ -21,6 +25,22 @@
 import app.resources.databinding.AppConfig
 
 /**
+ * Guesses a MIME type from the extension of the last path segment. The result is null when the
+ * name has no extension or the platform does not know it.
+ */
+private fun mimeTypeFromPath(path: String): String? {
+    val name = path.substringAfterLast('/')
+    val dot = name.lastIndexOf('.')
+    // A dot at index 0 marks a hidden file such as .nomedia, not an extension.
+    if (dot <= 0) {
+        return null
+    }
+    // MimeTypeMap lists its extensions in lower case.
+    val extension = name.substring(dot + 1).lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
+
+/**
  * onItemSelected is a nullable var; while it is null, row clicks do nothing.
  */
 class CleanupDocumentAdapter(
@@ -29,6 +49,19 @@
     public override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.cleanup_item_child_document, parent, false)
         return DocumentViewHolder(view)
+    }
+
+    // The checks run in order and the first match picks the icon.
+    private fun iconFor(mime: String?): Int {
+        return when {
+            mime == null -> R.drawable.cleanup_icon_other
+            FileManager.isMediaFile(mime) -> R.drawable.cleanup_icon_doc
+            FileManager.isDocument(mime) -> R.drawable.cleanup_icon_ppt
+            FileManager.isAudio(mime) -> R.drawable.cleanup_icon_xsl
+            FileManager.isApk(mime) -> R.drawable.cleanup_icon_pdf
+            FileManager.isZip(mime) -> R.drawable.cleanup_icon_txt
+            else -> R.drawable.cleanup_icon_other
+        }
     }
 
     /**
@@ -57,26 +90,9 @@
             binding.checkArea.setOnClickListener(DocumentSelectListener(this, item))
             itemView.setOnClickListener(DocumentClickListener(this, item))
 
-            val mime = item.mimeType
-            // With a null mimeType no icon is set here, and the view keeps the background it
-            // already had.
-            if (mime != null) {
-                val fileManager = FileManager
-                // The checks run in order and the first match picks the icon.
-                if (fileManager.isMediaFile(mime)) {
-                    binding.ivIcon.setBackgroundResource(R.drawable.cleanup_icon_doc)
-                } else if (fileManager.isDocument(mime)) {
-                    binding.ivIcon.setBackgroundResource(R.drawable.cleanup_icon_ppt)
-                } else if (fileManager.isAudio(mime)) {
-                    binding.ivIcon.setBackgroundResource(R.drawable.cleanup_icon_xsl)
-                } else if (fileManager.isApk(mime)) {
-                    binding.ivIcon.setBackgroundResource(R.drawable.cleanup_icon_pdf)
-                } else if (fileManager.isZip(mime)) {
-                    binding.ivIcon.setBackgroundResource(R.drawable.cleanup_icon_txt)
-                } else {
-                    binding.ivIcon.setBackgroundResource(R.drawable.cleanup_icon_other)
-                }
-            }
+            // Every bind sets an icon, so a recycled row never keeps the one of its previous item.
+            val mime = item.mimeType ?: mimeTypeFromPath(item.path)
+            binding.ivIcon.setBackgroundResource(iconFor(mime))
 
             // The value and unit both come from item.offset and are joined with no separator.
             binding.tvSize.text = SizeFormatter.getSizeValue(item.offset) + SizeFormatter.getSizeUnit(item.offset)
